The phrase list tests let real data loss go unnoticed. The edit test checks only the first field of each stored string, so a save that drops, adds or shifts the other phrases, tags or colours would still pass. The move test checks only the sounds, not whether phrases, tags and colours kept one field per phrase. The early-save test checks only that the screen stays open, not that the stored phrases survive being saved over with a list that has not loaded yet. Each test should catch these faults in what the save button writes.

Today the first test edits row 0 and then reads the stored category back. For each of phrases, tags and colours it checks only element 0 of `split("\\|")`. That proves the edit arrived. It says nothing about the rest of the row data. If saving lost the last phrase, doubled one or moved a tag onto the wrong phrase, every assertion in the test would still hold. The same blind spot makes the split itself unsuitable for counting fields. `split` without a limit drops empty trailing strings, so a stored "Hello|Hi|" gives two elements, not the three fields it really holds.

I want the first test to compare the whole stored state. It should read the phrases, tags and colours before anything is edited, and after the save it should require the same number of fields and the same content in every position except 0. To count fields honestly I use `split("\\|", -1)`. With that, "Hello|Hi|" gives "Hello", "Hi" and "" with length 3, against length 2 under the present call. That matters here because a phrase without a tag or colour is stored as an empty field. Such a field is usually the last one, which is exactly the field the present split throws away.

The before-state has to come from the database before the phrase list opens, so I create the `SpeechDatabase` earlier in that test and reuse it for the read after saving. Only its position moves. I compare each array in its own loop rather than one loop over the phrase count. That way a tag or colour string whose stored length differs from the phrase count is compared over its own length instead of throwing an index error. The element-0 checks stay exactly as they are, now against the arrays read with the limit, and the comment about element 0 still holds. I extend that comment to say why the other positions must match.

I considered `assertArrayEquals` on a copy of the old arrays with element 0 replaced. That would need a new import and array copying for little gain. Plain length checks plus loops from index 1 state the intent directly, with calls the file already makes.

The move test sets up two equal phrases with `setPhrases("Hello|Hello")`, `setLabels("|")` and `setPhraseButtonColors("|")`. It then checks only that the sounds became "|hello.mp3". Because both rows have equal phrases and empty tags and colours, moving row 0 to place 1 must leave those three strings exactly as they were set. If reordering rebuilt them from the phrase text, or collapsed the empty fields, the stored value would differ. For example, a write of "" instead of "|" would mean one field for two phrases. So after the move I also assert "Hello|Hello", "|" and "|" for the other three fields. I leave images out because the file never reads them back, and I do not want to rely on a getter it does not already use.

The third test holds the loading tasks, taps save while the list is empty, then runs the tasks and checks that the screen is open and that row 0 shows "1". What it never checks is the database. A save that ran on the empty list would store an empty phrase string, and the screen could still stay open. The test would pass while the category had lost every phrase. I read the stored phrases before the tap and require the same string both right after the tap and after the held tasks have run and `idle()` has settled. The second check catches a write that is only delayed.

That comparison means little if the stored string is already empty, so I also assert with `assertFalse`, which is already imported, that it is not. The first test edits row 0 of the same kind of selected category, so there are probably default phrases to protect. Reading through a `SpeechDatabase` built on `settings.get()` mirrors what the move test does. The database read is a direct call, so holding the async executor should not affect it.

Nothing outside this class changes. No helper from `CatScreens` or `Screens` is touched, and every existing assertion stays in place. The tests only become stricter about what save writes. A maintainer who breaks field alignment, reorders side data by phrase text or saves an unloaded list now gets a failing test pointing at the field concerned.

@@ -37,6 +37,13 @@
 	public void anEditedPhraseItsTagAndColourReachTheDatabaseAndTheMainScreen() {
 		ActivityController<MainActivity> main = Screens.start();
 		ActivityController<CatPreferences> settings = openFull(main);
+		// The fields as stored before any edit; the limit -1 keeps empty trailing fields, so the
+		// counts below include phrases without tag or colour.
+		SpeechDatabase database = new SpeechDatabase(main.get());
+		Category before = (Category) database.getSelectedCategories(false).get(0);
+		String[] phrases = before.getPhrases().split("\\|", -1);
+		String[] labels = before.getLabels().split("\\|", -1);
+		String[] colors = before.getPhraseButtonColors().split("\\|", -1);
 		ActivityController<PhrasesList> screen = phrases(settings);
 		tap(row(screen, R.id.phraseslistview, 0, R.id.text_phrase));
 		((EditText) dialog().findViewById(R.id.input_phrase)).setText("Hello there");
@@ -48,13 +55,28 @@
 		// database.
 		tap(screen.get().findViewById(R.id.button1));
 
-		SpeechDatabase database = new SpeechDatabase(main.get());
 		Category category = (Category) database.getSelectedCategories(false).get(0);
 		// split takes a regular expression, so the pipe must be escaped; "Hello there|..." gives
-		// "Hello there" as element 0.
-		assertEquals("Hello there", category.getPhrases().split("\\|")[0]);
-		assertEquals("greeting", category.getLabels().split("\\|")[0]);
-		assertEquals("#808080", category.getPhraseButtonColors().split("\\|")[0]);
+		// "Hello there" as element 0. Only row 0 was edited, so every other field must be stored
+		// as it was, and no field may be lost or added.
+		String[] savedPhrases = category.getPhrases().split("\\|", -1);
+		String[] savedLabels = category.getLabels().split("\\|", -1);
+		String[] savedColors = category.getPhraseButtonColors().split("\\|", -1);
+		assertEquals("Hello there", savedPhrases[0]);
+		assertEquals("greeting", savedLabels[0]);
+		assertEquals("#808080", savedColors[0]);
+		assertEquals(phrases.length, savedPhrases.length);
+		assertEquals(labels.length, savedLabels.length);
+		assertEquals(colors.length, savedColors.length);
+		for (int i = 1; i < phrases.length; i++) {
+			assertEquals(phrases[i], savedPhrases[i]);
+		}
+		for (int i = 1; i < labels.length; i++) {
+			assertEquals(labels[i], savedLabels[i]);
+		}
+		for (int i = 1; i < colors.length; i++) {
+			assertEquals(colors[i], savedColors[i]);
+		}
 
 		// Closing in reverse order hands each screen's result to the one below; main must then
 		// show the stored phrase.
@@ -87,7 +109,13 @@
 		tap(row(screen, R.id.phraseslistview, 0, R.id.button_number));
 		pick(R.id.move_gridview, 1);
 		tap(screen.get().findViewById(R.id.button1));
-		assertEquals("|hello.mp3", ((Category) database.getSelectedCategories(false).get(0)).getSounds());
+		Category moved = (Category) database.getSelectedCategories(false).get(0);
+		assertEquals("|hello.mp3", moved.getSounds());
+		// The other fields are equal or empty in both rows, so they must be stored unchanged, with
+		// one field per phrase.
+		assertEquals("Hello|Hello", moved.getPhrases());
+		assertEquals("|", moved.getLabels());
+		assertEquals("|", moved.getPhraseButtonColors());
 	}
 
 	@Test
@@ -102,12 +130,18 @@
 		ActivityController<PhrasesList> screen = Screens.next(settings, PhrasesList.class);
 		// Closes the dialog shown on opening, so that the tap below reaches the screen.
 		dialog().cancel();
+		SpeechDatabase database = new SpeechDatabase(settings.get());
+		String stored = ((Category) database.getSelectedCategories(false).get(0)).getPhrases();
+		assertFalse(stored.isEmpty());
 		tap(screen.get().findViewById(R.id.button1));
-		// Running the held tasks afterwards fills the list; the screen must still be open and its
-		// first row must show the number 1.
+		// The early tap must not write the still empty list over the stored phrases.
+		assertEquals(stored, ((Category) database.getSelectedCategories(false).get(0)).getPhrases());
+		// Running the held tasks afterwards fills the list; the screen must still be open, its
+		// first row must show the number 1 and the stored phrases must still be there.
 		loading.forEach(Runnable::run);
 		idle();
 		assertFalse(screen.get().isFinishing());
 		assertEquals("1", ((Button) row(screen, R.id.phraseslistview, 0, R.id.button_number)).getText().toString());
+		assertEquals(stored, ((Category) database.getSelectedCategories(false).get(0)).getPhrases());
 	}
 }
